Once a verification code has been sent, the get-code button on the registration screen stays locked for the full 60 seconds, even if the user notices a typo and corrects the mobile number. The corrected number has never been sent a code, yet it has to sit out the wrong number's wait.

The wait should belong to the number the code was requested for. Other numbers should be able to request at once, with the button's normal label. Returning to a waiting number should show its remaining seconds, and that number must stay locked until its wait ends, even if another request fails meanwhile.

The get-code button is driven by one fixed timer. When the code state says a code was sent, the observer disables the button, cancels the timer and starts it again for 60000 ms. Each tick writes the whole seconds left on the button, and the finish writes the retry label and enables it. Nothing in that path looks at the mobile field, so the wait belongs to the screen and not to the number that received the code.

That hurts in an ordinary case. A user types a number with one wrong digit, requests a code, sees that nothing arrives and corrects the digit. The only useful next step is to request a code for the corrected number, and the button refuses it for up to a minute. The shared text watcher only forwards the three field values to the view model and leaves the button alone.

There is a related flaw in the other direction. The observer sets the button's enabled flag to the opposite of the sent flag every time a state arrives. If two requests are in flight and the first succeeds while the second fails, the failure enables the button although the timer is still running, so it can be tapped while its label counts down. Once several numbers can be requested in quick succession, failures during a running wait become more likely, so I need to settle this as well.

The smallest fix would be to cancel the timer whenever the mobile field changes. I reject it because deleting a digit and typing it back would then wipe out the wait for the same number, which defeats the purpose of having a countdown. Remembering only the last number that was sent a code is better but still leaks: after a code for a second number, going back to the first would find it unlocked even if its own minute had barely started.

So I keep the end of the wait for each number in a small map, and derive the button from that map and the text currently in the mobile field. One function does this: it stops whatever timer is running, works out the time left for the current number, and either disables the button and starts a timer for that remainder, or enables the button and picks a label. A mobile edit, a code state and a finished timer all go through it, so they cannot disagree about the button.

The ends are stored on the SystemClock.elapsedRealtime scale. It is monotonic and does not move when the user changes the wall clock. CountDownTimer relies on the same clock, so when a timer built for the remainder finishes, the stored end has been reached and the recomputed remainder is zero or less. The finish handler can therefore call the same function without starting another timer by accident.

Take a code sent for number A, with the user correcting the field to number B when 42800 ms are left. Under the present lines the button reads 42s, stays disabled, and B waits out the rest. Under the new lines B has no stored end, so the button is enabled at once with its normal label. If the user returns to A when 39500 ms are left, the button is disabled again, a timer is built for 39500 ms, and its first tick shows 39s. A has neither gained nor lost time.

The label needs some care. At present the button carries its layout text until the first tick and then ends up with the retry label. A number that has never been sent a code should not be offered a retry, so I read the button's initial text in initView and use it for such numbers. Map entries are not removed when they expire, which lets a number whose wait has ended keep the retry label it gets today. A handful of entries per visit to the screen is negligible.

The success handler also has to know which number a code went to. Reading the mobile field when the state arrives would be wrong if the user has already started correcting it, so the click handler records the number before calling the view model. With A requested and the field changed to B before the reply, the wait lands on A and B stays available. Recording it first also covers a state that is published immediately during the call.

One overlap remains. If A and then B are requested before A's reply arrives, A's success is counted against B, because only the latest requested number is remembered. Separating them would need the number to travel with the code state, which reaches into the view model. The effect is a wait on the wrong one of two numbers, both just requested by the same user, and I accept that in return for keeping the change inside the screen.

Recreation of the activity deserves its own thought. The observed state probably comes from LiveData held by a retained view model, so a new instance can receive the last sent state again without any click of its own. Today that starts a fresh 60 seconds. In the new instance there is no recorded number, and the field text may not be restored yet when the state arrives, so I store that wait under a null key which applies to every number. The button then stays locked for 60 seconds after recreation, as it does now, rather than unlocking as soon as the restored text reaches the watcher.

I give the mobile field a second watcher instead of extending the shared one. The shared watcher also fires for password and code input, and restarting the timer on each of those keystrokes would serve no purpose. Clearing the mobile field fires the new watcher too, so an empty field shows the button enabled with its normal label. A tap there passes an empty string to the view model, which the present click handler already does when the field is empty.

A few things around this need to follow. The timer becomes nullable because it exists only while a wait is displayed, so onDestroy cancels it with a safe call. The 60-second length, the sent toast and the move of focus to the code field all stay. The overview comment describes a single button-wide countdown and has to describe a wait per number instead. As for the rest of the program, the login and find-password tests refer to this activity only by class name, which does not change.

Tests should pin down the correction case first: request for A, deliver a sent state, change the field to B, and expect an enabled button with the initial label. Returning to A should disable it and show less than the full wait. A failed state while A is waiting should leave the button disabled for A but enabled for B. Advancing the clock past A's end should give the retry label, and a sent state without a preceding click should lock the button whatever number is typed.

@@ -2,13 +2,15 @@
  * Runs a phone-number registration screen. Every edit in the mobile, password or code field is
  * passed to the view model. The activity observes the register state and the code state it
  * publishes, and uses them to enable buttons, show toasts, log analytics and navigate. One click
- * listener handles all buttons by view id. A successful code request starts a 60-second countdown
- * on the get-code button and turns the button off; the countdown's finish turns it back on, and
- * onDestroy cancels the timer.
+ * listener handles all buttons by view id. A successful code request starts a 60-second wait for
+ * the mobile number it was made for. While that number is in the mobile field, the get-code button
+ * is off and counts down; for any other number it stays available. The countdown's finish turns
+ * the button back on, and onDestroy cancels the timer.
  */
 package com.minobex.readingjourney.ui.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -51,6 +53,35 @@
 
     }
 
+    // How long a number has to wait after a sent code before another one can be requested for it.
+    private val codeWaitMillis = 60000L
+
+    // The end of the wait for each mobile number that was sent a code, in elapsedRealtime
+    // milliseconds. The null key is a wait that applies to every number. It is used when a sent
+    // state arrives without a request from this instance, as after the activity is recreated.
+    private val codeWaitEnds = mutableMapOf<String?, Long>()
+
+    // The number of the latest code request; a sent code is counted against this number.
+    private var requestedMobile: String? = null
+
+    // The get-code button's text from the layout, shown for numbers that were not sent a code.
+    private lateinit var getCodeLabel: CharSequence
+
+    // Only the mobile field decides which wait the get-code button shows, so it has a watcher of
+    // its own and typing a password or code does not restart the timer.
+    private val mobileWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateCodeButton()
+        }
+
+    }
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.registerBtn -> {
@@ -61,9 +92,11 @@
                 )
             }
             R.id.registerGetCode -> {//获取验证码
-                viewModel.requestCode(
-                    registerMobileInput.text.toString()
-                )
+                val mobile = registerMobileInput.text.toString()
+                // Recorded before the call, because the field may hold another number by the time
+                // the code state arrives.
+                requestedMobile = mobile
+                viewModel.requestCode(mobile)
             }
             R.id.registerGoLogin -> {//go login
                 ARouterManager.goLogin(this@RegisterActivity)
@@ -93,22 +126,54 @@
         }
     }
 
+    // The running countdown, or null while the number in the mobile field has no wait.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * The timer runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by
-     * integer division, so 42800 ms displays as "42s".
+     * The timer runs for the given rest of a wait and ticks every 1000 ms. onTick shows whole
+     * seconds left by integer division, so 42800 ms displays as "42s".
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            registerGetCode.text = getString(R.string.get_code_again)
-            // The code-state observer turned this button off when a code was sent; here it is
-            // turned back on with a retry label.
+    private fun createCountDownTimer(remaining: Long): CountDownTimer =
+        object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                // The wait has ended by now, so this turns the button back on with a retry label.
+                updateCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                registerGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+        }
+
+    /**
+     * Milliseconds until a code can be requested for the number; zero or less means right now.
+     */
+    private fun remainingCodeWait(mobile: String): Long {
+        val waitEnd = maxOf(codeWaitEnds[mobile] ?: 0L, codeWaitEnds[null] ?: 0L)
+        return waitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the get-code button match the number that is in the mobile field now.
+     */
+    private fun updateCodeButton() {
+        // Only one timer may write to the button, so the previous one always stops first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val mobile = registerMobileInput.text.toString()
+        val remaining = remainingCodeWait(mobile)
+        if (remaining > 0) {
+            registerGetCode.isEnabled = false
+            countDownTimer = createCountDownTimer(remaining).start()
+        } else {
+            // Ended waits stay in the map, which is how a retry is told from a first request.
+            val isRetry = codeWaitEnds.containsKey(mobile) || codeWaitEnds.containsKey(null)
+            registerGetCode.text =
+                if (isRetry) getString(R.string.get_code_again) else getCodeLabel
             registerGetCode.isEnabled = true
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            registerGetCode.text = "${millisUntilFinished / 1000}s"
-        }
-
     }
 
     override fun initViewModel(): RegisterViewModel {
@@ -126,6 +191,9 @@
         registerMobileInput.addTextChangedListener(textWatcher)
         registerPwdInput.addTextChangedListener(textWatcher)
         registerCodeInput.addTextChangedListener(textWatcher)
+        // The label is read before the watcher that may need it is attached.
+        getCodeLabel = registerGetCode.text
+        registerMobileInput.addTextChangedListener(mobileWatcher)
         // The password starts masked, which sets the starting state for the reveal toggle.
         registerPwdInput.transformationMethod = PasswordTransformationMethod.getInstance()
         setServerText()
@@ -226,19 +294,19 @@
                  * disable get验证码按钮
                  */
                 val isCodeSent = state.isCodeSent
-                // The get-code button stays off while a sent code's countdown runs. A state where
-                // no code was sent turns it back on.
-                registerGetCode.isEnabled = !isCodeSent
+                if (isCodeSent) {
+                    // A repeat send for the same number restarts its wait from 60 seconds.
+                    codeWaitEnds[requestedMobile] = SystemClock.elapsedRealtime() + codeWaitMillis
+                }
+                // A state where no code was sent leaves running waits alone, so the button only
+                // comes back on if the number in the field is not waiting.
+                updateCodeButton()
                 //发生焦点
                 registerCodeInput.isFocusable = true
                 registerCodeInput.isFocusableInTouchMode = true
                 registerCodeInput.requestFocus()
 
                 if (isCodeSent) {
-                    // Cancelling before starting makes a repeat send restart the countdown from 60
-                    // seconds instead of running two timers on the same button.
-                    countDownTimer.cancel()
-                    countDownTimer.start()
                     toast(this, "短信验证码已发送")
                 }
             })
@@ -264,6 +332,6 @@
         super.onDestroy()
         // Cancelling the timer stops later ticks or a finish from updating views of the destroyed
         // activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
